The composables in IconComposableLambda are picked by bare integers, so a call such as IconComposableLambda(4)() says nothing about what it draws, and a mistyped number silently shows the delete menu label. Callers should be able to ask for each of the six composables by a readable name that the compiler checks, and a composable introduced later must not slip unnoticed into the delete label. The integers in use today have to keep working and show exactly what they show now, including numbers outside 0 to 5, which still give the delete menu label.

The class takes an Int called variant, and invoke runs a when over it. Zero draws the add icon, 1 and 2 build an AddRecurringTodoDialog, 3 and 4 draw the delete label and the delete message, and 5 draws the more-options icon. Anything else lands in an else branch whose Text uses R.string.menu_delete_recurring_todo, the same resource as branch 3. The meaning of each number exists only in the branch bodies and a few comments.

That has two costs. A person reading a call has to open this class to learn what 4 means, and nothing in the type stops a call with a number that has no branch. The else branch makes the second cost worse, because a wrong number produces a plausible piece of text and no sign of trouble. It also means that anyone who invents a seventh composable and forgets its branch gets the delete label without a word from the compiler.

The root is that the set of choices is closed and small, yet it is typed as Int. An enum states that set directly, so I make the primary constructor take a nested Variant with six entries: ADD_ICON, ADD_DIALOG, EDIT_DIALOG, DELETE_MENU_LABEL, DELETE_MESSAGE and MORE_ICON. With the enum as its subject, the when covers every entry and needs no else. Current Kotlin compilers reject a when over an enum that misses an entry, so a later addition has to get its own branch before it builds.

I could instead put named Int constants next to the class. That would make calls readable, but the parameter would still accept any number and the else would have to stay, so only half of the problem would go. Splitting the class into six separate composables would be cleaner still, but every present call goes through this one class, and they would all have to move together.

The integer calls must go on compiling. The recurring card passes 5 and 6, and the recurring todo screen passes 0, 3 and 4. I therefore keep an Int constructor beside the enum one, and its parameter is still named variant, so a call that names the argument is also fine. The two overloads cannot be confused, because an Int literal never matches Variant. Each entry carries the integer it stands for, and Variant.fromCode does the lookup.

The 6 is the case to watch. It has no branch of its own today and reaches the delete label only through the else. Rejecting unknown numbers would look tidy, but it would break a menu item that works now. So fromCode falls back to DELETE_MENU_LABEL for any code that no entry owns, and the comment about out-of-range values moves there, since that is where the rule lives from now on.

Two inputs show that results hold. With 5, the present when takes its 5 branch and draws Icons.Filled.MoreVert with the onBackground tint; under the new lines fromCode(5) gives MORE_ICON, whose branch has the same body. With 6, the present code matches nothing from 0 to 5 and the else draws the delete menu text; now fromCode(6) finds no entry, returns DELETE_MENU_LABEL, and that branch draws the same string resource. A negative number such as -1 takes the same path as 6, before and after.

The dialog branches need care only in their labels. The first passes emptyList() and isEditing = false, the second sets only isEditing = true, and I leave both state arguments alone. I do not merge the two calls into a shared helper: their states are built differently, and that tidying has no bearing on how a caller picks a composable. Their comments speak of variant 1 and variant 2, which stops making sense once the branches have names, so I reword them to describe the state and nothing else. The opening line of the header comment also has to stop saying that the choice is an integer.

A test can pin the compatibility rule without rendering anything, because fromCode is a plain function and internal to the module. It should check that 0 to 5 map to the six entries in the order above, and that 6 and -1 both give DELETE_MENU_LABEL. If the project has Compose UI tests, one that renders IconComposableLambda(6)() and IconComposableLambda(Variant.DELETE_MENU_LABEL)() and finds the same text in both would cover the remaining step. Existing callers can move to the names at their own pace, and the Int constructor can go once none of them needs it.

@@ -1,5 +1,5 @@
 /*
- * Renders one composable chosen by an integer variant: an add icon, a more-options icon, a delete
+ * Renders one composable chosen by a named Variant: an add icon, a more-options icon, a delete
  * menu label, a delete message, or a whole AddRecurringTodoDialog. The two dialog variants build
  * their state in place and pass only the no-op callback objects, so the dialog's actions run no
  * behaviour of their own. The two dialog variants differ in editing mode and in which no-op
@@ -19,20 +19,38 @@
 import com.zalnelix.etchmemo.R
 
 class IconComposableLambda(
-    private val variant: Int,
+    private val variant: Variant,
 ) {
+    // Accepts the integer code of a variant, for callers that do not use the names.
+    constructor(variant: Int) : this(Variant.fromCode(variant))
+
+    // The composables on offer, each with the integer code that stands for it.
+    enum class Variant(private val code: Int) {
+        ADD_ICON(0),
+        ADD_DIALOG(1),
+        EDIT_DIALOG(2),
+        DELETE_MENU_LABEL(3),
+        DELETE_MESSAGE(4),
+        MORE_ICON(5);
+
+        companion object {
+            // Codes outside 0 to 5 have no variant of their own and give the delete menu label.
+            internal fun fromCode(code: Int): Variant =
+                values().firstOrNull { it.code == code } ?: DELETE_MENU_LABEL
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Values outside 0 to 5 fall to the else branch, which shows the same delete menu label as
-        // variant 3.
+        // There is no else branch on purpose: a new variant has to be given its own composable.
         when (variant) {
-            0 -> Icon(
+            Variant.ADD_ICON -> Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = "Add",
             )
-            // Variant 1 passes an explicit empty list as the first state argument and sets
-            // isEditing to false.
-            1 -> AddRecurringTodoDialog(
+            // Passes an explicit empty list as the first state argument and sets isEditing to
+            // false.
+            Variant.ADD_DIALOG -> AddRecurringTodoDialog(
                 uiState = ComponentState(
                     emptyList(),
                     isEditing = false
@@ -48,9 +66,9 @@
                 onUpdate = NoOpLongStringIntHandlerOne,
                 onShowTimePicker = NoOpAction,
             )
-            // Variant 2 sets only isEditing to true and leaves every other ComponentState field at
-            // its default.
-            2 -> AddRecurringTodoDialog(
+            // Sets only isEditing to true and leaves every other ComponentState field at its
+            // default.
+            Variant.EDIT_DIALOG -> AddRecurringTodoDialog(
                 uiState = ComponentState(
                     isEditing = true
                 ),
@@ -65,22 +83,19 @@
                 onUpdate = NoOpLongStringIntHandlerTwo,
                 onShowTimePicker = NoOpActionSeven,
             )
-            3 -> Text(
+            Variant.DELETE_MENU_LABEL -> Text(
                 text = stringResource(R.string.menu_delete_recurring_todo),
             )
-            4 -> Text(
+            Variant.DELETE_MESSAGE -> Text(
                 text = stringResource(R.string.msg_delete_recurring_todo),
             )
             // The theme's onBackground colour keeps the icon visible against the screen
             // background.
-            5 -> Icon(
+            Variant.MORE_ICON -> Icon(
                 imageVector = Icons.Filled.MoreVert,
                 contentDescription = "More",
                 tint = MaterialTheme.colorScheme.onBackground,
             )
-            else -> Text(
-                text = stringResource(R.string.menu_delete_recurring_todo),
-            )
         }
     }
 }
